If the site settings request fails at startup, the splash screen stays up forever. Only a successful response moves the app on. A server error, a network error or an interrupted wait leaves the user on a splash screen that never changes, with no hint of what went wrong and no way forward except killing the app. This is most likely on a poor connection right after launch.

Startup should retry a failed settings request a couple of times on its own. If it still fails, it should tell the user and let them either try again or leave.

Today `fetchSettings` calls `initSdk` on the main thread. It then starts a background thread that sleeps 500 ms and subscribes to `ShopServiceApi.getSettings()`. The `SimpleNetObserver` overrides only `onSuccess`, which saves the attachment root and calls `navigateNext`. Nothing else happens on any other outcome. If the observer's error paths run instead, nothing calls `navigateNext`, nothing finishes the activity and nothing is shown beyond whatever the base observer does by default. Those paths are `showResponseError` for a failed response and `onError` for a thrown exception. The same is true when the sleep is interrupted: the catch block prints the stack trace and the thread ends without ever making the request. Every one of those paths leaves the user stuck on the splash layout.

The fix has to stay on this screen. Every other route into the app starts from `navigateNext`, and `navigateNext` is reached only from the settings success callback. So the way out of a failure must be to get that request to succeed, or to let the user give up cleanly.

First, I split the request out of `fetchSettings` into its own method that takes a delay. `fetchSettings` keeps calling `initSdk` once and then asks for the first request with the same 500 ms delay as before. The minimum splash time therefore does not change on the happy path. Retries call the new request method directly, not `fetchSettings`. Otherwise a retry would run `Utils.init`, reconfigure logging, call `CrashUtils.init` again and clear the stored order keywords a second time. None of that belongs to a retry.

Inside the request method, the observer gains `showResponseError` and `onError` overrides. Each calls `super` first and then hands off to a single failure handler. Calling `super` keeps whatever prompt or logging the base observer already does for these cases, as the login observers in this class do. The success callback resets the failure counter and then does exactly what it did before.

The interrupted sleep changes too. Today it silently abandons the request. Now the catch only prints the trace, and the request is made after the try. An interrupted wait just means a shorter splash, which is better than a frozen one.

The failure handler counts consecutive failures. While the count is at most two, it schedules another request with a delay of 1000 ms times the count. So the first failure waits 1000 ms and the second waits 2000 ms. That gives a briefly flaky connection a few seconds to recover without the user doing anything.

After the third consecutive failure the handler shows a dialog. It says the site settings could not be fetched and offers "重试" and "退出". Retry resets the counter and requests again with no delay, because the user has just asked for it. Exit finishes the activity, which mirrors how `exitApp` leaves from the consent dialog. The dialog is not cancelable, for the same reason the consent dialog is not: a back press that just closed it would put the user right back on a frozen screen.

I considered an Rx retry operator on the `getSettings()` stream instead of the counter and thread. The call's concrete return type is not spelled out here, though. I also want the user-facing dialog to sit between automatic retries and giving up, which is awkward to express inside the stream. Reusing the existing thread-plus-sleep shape keeps the code in the style the file already uses.

I also considered skipping the settings request on failure and navigating anyway. That would reach later screens without an attachment root, probably on a fresh install where none was ever stored. Anything reading it would then misbehave in ways that are harder to diagnose than a retry prompt.

The dialog needs its own field. The existing `dialog` field is documented as set only by `showPrivacyDialog`, and `agreePrivacy` and `exitApp` cancel it. Reusing it would make those comments false and tangle the two flows. The new field lets `showSettingsFailedDialog` skip showing a second copy if one is already up.

The failure handler returns early when `isFinishing()` is true. Without that, a failure that arrives after the user has backed out would still schedule retries or try to show a dialog on a dead window, and the platform rejects that. An `onDestroy` override also dismisses the retry dialog if it is still showing, so its window does not leak when the activity goes away. `super.onDestroy()` is still called afterwards.

Threading stays simple. All observer callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the counter is touched only on the main thread, and the dialog is built and shown there. Each retry starts a fresh background thread just for its wait. The delay parameter is effectively final, so the anonymous `Runnable` can capture it.

One edge case is that `SimpleNetObserver` might call both `showResponseError` and `onError` for a single failed response. I expect it calls one or the other, but that still has to be checked. If it called both, a single failure would count twice and the dialog would come sooner, but nothing would hang or crash. Another edge case is a success after one automatic retry. That resets the counter, and the path into `navigateNext` is unchanged. I also update the class header comment so it says what happens when settings cannot be fetched. The `agreePrivacy` comment, about the consent flag being stored even if the request fails, stays accurate.

Take an example where the server is unreachable. Today the first request errors about 500 ms after consent and the splash stays up indefinitely. With the new code, attempts go out at roughly 500 ms, then 1000 ms after the first error, then 2000 ms after the second error. The third error shows the dialog. If the connection comes back and the user taps retry, an immediate request succeeds, `setAttachmentRoot` runs and `navigateNext` proceeds exactly as before. On a healthy network the only request still goes out after 500 ms and nothing else changes.

A test should pin down several things. Exactly two automatic retries happen before the dialog, with delays of 1000 and 2000 ms. Retry from the dialog resets the count, so three more failures are needed to see the dialog again. Exit finishes the activity without calling `navigateNext`. A success at any point resets the counter and navigates. An interrupted initial wait still issues the request. Nothing is scheduled or shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. On first launch it shows a consent dialog with two tappable agreement
  * links; after agreement, or on later launches, it sets up utility libraries and fetches site
- * settings from the server. When the settings arrive, navigateNext picks a route. A notification
+ * settings from the server, retrying a failed request a few times before offering the user a
+ * retry or exit choice. When the settings arrive, navigateNext picks a route. A notification
  * intent goes through handleNotify, a missing stored shop id goes through checkLogin, and
  * otherwise the push client is registered, permissions are loaded and the main navigation screen
  * opens. checkLogin gets a session, logs in again with stored credentials, then opens the shop
@@ -73,6 +74,19 @@
      */
     private static Pusher pusher;
     private boolean firstEnter = true;
+    /**
+     * Consecutive failed settings requests; reset on success and when the user retries from the
+     * failure dialog.
+     */
+    private int settingsFailures = 0;
+    /**
+     * Automatic retries allowed before the failure dialog is shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Shown when settings still cannot be fetched; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -245,34 +259,89 @@
      * 请求站点设置
      */
     private void fetchSettings() {
-        // initSdk runs on the calling thread and finishes before the background thread starts.
+        // initSdk runs on the calling thread before the first request is scheduled; retries go
+        // through requestSettings directly, so the libraries are set up only once.
         initSdk();
-        // The background thread waits 500 ms before requesting settings, which keeps the splash
-        // visible for at least that long; if interrupted, it prints the trace and never navigates.
+        settingsFailures = 0;
+        // The first request waits 500 ms, which keeps the splash visible for at least that long.
+        requestSettings(500);
+    }
+
+    /**
+     * Requests the site settings after waiting delayMs on a background thread. A failed response
+     * or a network error goes to onSettingsFailed, so the splash never waits forever.
+     */
+    private void requestSettings(long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(500);
-                    // subscribeOn(io) runs the request off the main thread and
-                    // observeOn(mainThread) delivers onSuccess on the main thread, where
-                    // navigation must happen.
-                    ShopServiceApi.getSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<SettingsBean>() {
-                        @Override
-                        public void onSuccess(SettingsBean bean) {
-                            // The attachment root is saved before navigating so later screens can
-                            // read it; navigateNext runs only on success.
-                            SpManager.setAttachmentRoot(bean.settings.attachment_root);
-                            navigateNext();
-                        }
-                    });
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
+                    // An interrupted wait only shortens the delay; the request is still made.
                     e.printStackTrace();
                 }
+                // subscribeOn(io) runs the request off the main thread and observeOn(mainThread)
+                // delivers every callback on the main thread, where navigation and dialogs must
+                // happen.
+                ShopServiceApi.getSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<SettingsBean>() {
+                    @Override
+                    public void onSuccess(SettingsBean bean) {
+                        settingsFailures = 0;
+                        // The attachment root is saved before navigating so later screens can
+                        // read it.
+                        SpManager.setAttachmentRoot(bean.settings.attachment_root);
+                        navigateNext();
+                    }
+
+                    @Override
+                    public void showResponseError(SettingsBean bean) {
+                        super.showResponseError(bean);
+                        onSettingsFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSettingsFailed();
+                    }
+                });
             }
         }).start();
-
-
+    }
+
+    /**
+     * Retries automatically with a growing delay up to MAX_AUTO_RETRIES times, then lets the
+     * user choose between retrying and leaving.
+     */
+    private void onSettingsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsFailures++;
+        if (settingsFailures <= MAX_AUTO_RETRIES) {
+            requestSettings(1000L * settingsFailures);
+        } else {
+            showSettingsFailedDialog();
+        }
+    }
+
+    private void showSettingsFailedDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it into a splash that no longer changes.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("获取站点设置失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    settingsFailures = 0;
+                    requestSettings(0);
+                })
+                .setNegativeButton("退出", (d, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void navigateNext() {
@@ -523,4 +592,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
